The customer picker used when adding a customer to an order always shows every customer it was given. With a long list, staff must scroll until they spot the right row while the order waits. The adapter should let the dialog supply a search text and then show only customers whose name, nickname or mobile number contains it. Letter case should not matter, and phone numbers should match with or without hyphens and spaces. Blank text brings the full list back, in its usual order. Until a search text is supplied, the list must behave exactly as it does today.

Right now the adapter is a direct window onto the list inside mListCustInfoEntity. getItemCount answers 0 when that list is null, and onBindViewHolder takes the customer straight from getList().get(position). Row number and list index are the same thing, so there is no way to show fewer rows than the list holds without altering the list itself.

That is the real obstacle to searching. The constructor stores the very object it receives, and AddCustToOrderDialogFragment builds the adapter from its own mListCustInfo. If the dialog wanted a shorter list, it would have to take customers out of its own data and remember how to put them back, or build a second entity and a second adapter. The adapter is the better owner of the question of which customers are on screen.

I therefore keep the source list untouched and hold the matches in a separate field, mFilteredList, which is null when no filter is set. Null carries meaning here: it says the full list is in charge, while an empty list says a filter is set and nobody matches. Starting with a copy of all customers would be simpler to read, but it would change today's behaviour. If the dialog adds customers to its object and notifies the adapter, the adapter must see them, and it does so only as long as the unfiltered path still reads the source directly.

Two places depend on the row-to-customer mapping, and both have to agree. getItemCount returns the number of matches when mFilteredList is set and otherwise falls through to the existing null check. onBindViewHolder asks a small getCustAt method that picks from the matches or from the source list. If only one of them knew about the filter, the adapter would either bind the wrong people or run past the end of the matches.

The entry point is a public setFilterText, which the dialog can call from a text field. It trims the input and lowers its case, works out the matches, and calls notifyDataSetChanged. I considered Android's Filterable interface, which does the matching on a worker thread and publishes the results later. For a list already held in memory that looks like more machinery than the job needs, and it would open a window in which the worker reads the dialog's list while the dialog changes it. Doing the work in the call keeps everything on the thread that uses the adapter. Finer-grained notifications are possible too, but a change of search text can replace most of the rows at once, so a full refresh is reasonable.

Names and nicknames are compared by lowering both sides with Locale.ROOT, so the result does not shift with the device language. A missing name or nickname simply does not match, because one customer with an empty field must not break the search for the rest. Mobile numbers need a little more care: the stored form may have hyphens and the typed form may not, or the other way round. I strip whitespace and hyphens from both before comparing.

Take two customers, Kim with 010-1234-5678 and Lee with 010-9876-5432. Today getItemCount gives 2 and position 0 is always Kim, whatever the user is looking for. With the filter text 98765432, Lee's number becomes 01098765432, which contains the typed digits, while Kim's becomes 01012345678, which does not. The count is then 1 and position 0 is Lee. A plain contains on the stored number would miss him because of the hyphen between 9876 and 5432.

The text " KIM " is trimmed and lowered to kim, so only Kim remains, assuming no nickname contains it as well. A lone hyphen is the awkward input: once separators are stripped, nothing is left, and every string contains the empty string. Without a guard, that would match everybody who has a number. So an empty stripped number never counts as a phone match, and the hyphen can only match inside a name or nickname.

Null and blank text both clear the filter, which puts the adapter back on the source list in its own order. Matches are collected by walking that list from start to end, so they keep the same relative order too. If the source list is null while a filter is set, the matches are empty and the count is 0, just as it is today for a null list.

One limit is worth writing down. The matches are computed when the text is set, so if the customers change while a filter is active, the dialog has to set the text again to refresh them. I state that in the method's comment. The header comment also gains a sentence about narrowing the rows. The tap handling should need nothing, since it probably works from the customer bound to the holder, but I want to confirm that a tap on a filtered row passes on the right number.

A test should pin the untouched adapter first: the same count and order as the source, including customers added to it later. Then it should cover a match by each of the three fields, mixed case, numbers with and without hyphens, the lone hyphen, a customer with null fields, a text nobody matches, and clearing with null and with spaces. Binding position 0 under a filter deserves its own check, because that is where a mismatch between count and lookup would show.

@@ -2,7 +2,8 @@
  * Lists customers in a RecyclerView, showing each one's name, nickname and mobile number from the
  * ListCustInfoEntity passed in. Tapping a row hands that customer's mobile number to
  * AddCustToOrderDialogFragment.onButtonPressed, so the mobile number is the only value that leaves
- * the list.
+ * the list. setFilterText narrows the rows to the customers whose name, nickname or mobile number
+ * contains a search text; without one, every customer is shown.
  */
 package com.daldevex.pos.adapter;
 
@@ -19,6 +20,10 @@
 import com.daldevex.pos.model.OrderCustInfoEntity;
 import com.daldevex.pos.ui.dialog.AddCustToOrderDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderCustAdapter extends RecyclerView.Adapter<OrderCustAdapter.ViewHolder> {
     private AddCustToOrderDialogFragment mAddCustToOrderDialogFragment;
 
@@ -27,6 +32,12 @@
      * rather than a copy.
      */
     public ListCustInfoEntity mListCustInfoEntity = new ListCustInfoEntity();//고객목록의 실체
+
+    /**
+     * The customers that match the current filter, or null when no filter is set and the rows come
+     * straight from mListCustInfoEntity.
+     */
+    private List<OrderCustInfoEntity> mFilteredList;
 
     private Context mContext;
 
@@ -38,6 +49,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching customers are counted.
+        if (mFilteredList != null) {
+            return mFilteredList.size();
+        }
         // A null list counts as empty, so no rows are shown.
         if (mListCustInfoEntity.getList() == null) {
             return 0;
@@ -72,7 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //받은 데이타들중 특정 Index에 있는 값을 셋팅한다.
-        holder.orderCustInfoEntity = mListCustInfoEntity.getList().get(position);
+        holder.orderCustInfoEntity = getCustAt(position);
         holder.orderCustNameTv.setText(holder.orderCustInfoEntity.getCustNm());
         // Despite its id, the orderItemNameTv view shows the customer's nickname here.
         holder.orderItemNameTv.setText(holder.orderCustInfoEntity.getCustNickNm());
@@ -98,4 +113,51 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cust_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Shows only the customers whose name, nickname or mobile number contains the text. Null or
+     * blank text shows every customer again. The matches are worked out during this call, so call
+     * it again if the customer list changes while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        mFilteredList = text.isEmpty() ? null : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private OrderCustInfoEntity getCustAt(int position) {
+        if (mFilteredList != null) {
+            return mFilteredList.get(position);
+        }
+        return mListCustInfoEntity.getList().get(position);
+    }
+
+    private List<OrderCustInfoEntity> findMatches(String text) {
+        List<OrderCustInfoEntity> matches = new ArrayList<>();
+        if (mListCustInfoEntity.getList() == null) {
+            return matches;
+        }
+        String number = stripSeparators(text);
+        for (OrderCustInfoEntity cust : mListCustInfoEntity.getList()) {
+            if (containsText(cust.getCustNm(), text)
+                    || containsText(cust.getCustNickNm(), text)
+                    || containsNumber(cust.getMobileNo(), number)) {
+                matches.add(cust);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // An empty number, left over from a text such as "-", must not match every customer.
+    private boolean containsNumber(String mobileNo, String number) {
+        return mobileNo != null && !number.isEmpty() && stripSeparators(mobileNo).contains(number);
+    }
+
+    private String stripSeparators(String value) {
+        return value.replaceAll("[\\s\\-]", "");
+    }
 }
